The bitmap captor can only decode a whole bitmap or a whole image file. When the caller already knows where the code sits, for example a label area on a large photo or a box the user drew, the full image still goes through every gray processor and every decoder. That costs time and lets clutter elsewhere produce extra results. Callers should be able to restrict decoding to a rectangle of a bitmap or of an image file. Regions reaching past the image should be clipped, and regions with no usable overlap should be rejected clearly rather than failing somewhere deep in the decoders.

Today the public decode entry points are decode(Bitmap), decode(File) and decode(DecodeData). The first two simply wrap their argument in DecodeData.BitmapDecodeData or DecodeData.FileDecodeData. The last posts msg_request_decode to CaptureMainHandler, whose handleMessage hands the DecodeData to the DecodeHandler built in its constructor. Nothing along that path knows about a sub-area of the image. The only way to decode part of a picture is for every caller to crop it themselves. For a file that means loading it, cropping it and then using the bitmap overload, which is awkward and easy to get wrong.

The factory makes the cost concrete. DefaultDecodeFactory installs two gray processors, the original and the inverted one. With Engine.All it installs both ZXingMultiDecoder and ZBarDecoder. So each image is probably processed several times over, and the work grows with the pixel count. Cutting a 4000 by 3000 photo down to a 600 by 400 label area shrinks every one of those passes. It also keeps unrelated codes elsewhere in the frame out of the result list, since ZXingMultiDecoder is a multi-code decoder by name.

I want two new overloads, decode(Bitmap, Rect) and decode(File, Rect), using android.graphics.Rect because that is the platform's type for this and it already has the intersection logic I need. A null region means no restriction and forwards to the existing single-argument overload, so a caller can pass an optional selection straight through. The existing three decode methods keep their signatures and behaviour. That matters because the test builds a captor through CodeCaptor.forBitmap(), calls captor.decode(data) and then destroy, and that path must be untouched.

I considered putting the region into DecodeData itself so the crop would happen later in the DecodeHandler. That would touch classes this captor only consumes. The camera side of the library probably shares them, and I do not know how FileDecodeData loads its image. Doing the crop in the captor before posting keeps everything downstream unaware of regions. It costs nothing there, because the decoders simply receive a smaller bitmap.

For a bitmap the crop is Bitmap.createBitmap(bitmap, left, top, width, height), and the result goes into a BitmapDecodeData exactly as decode(Bitmap) does. If the clipped region covers the whole bitmap I skip the copy and call decode(bitmap) directly. A request for the full bounds then behaves identically to today.

For a file, loading the whole image just to throw most of it away defeats the purpose, so I use BitmapRegionDecoder. It reads only the requested rectangle and reports the image size through getWidth and getHeight before anything is decoded, which is what I need for clipping. newInstance and decodeRegion can fail. newInstance throws IOException for unreadable files or formats it does not support, and documents a null return when the data cannot be decoded. decodeRegion can return null too. I turn both null cases into IOException and declare IOException on the new method, which is fine because nothing calls it yet. The region decoder is recycled in a finally block, because it holds native resources. The decoded bitmap it produced is independent of it, so recycling the decoder does not affect the bitmap.

Both overloads share one clipping helper, clipRegion. It copies the caller's Rect, so the argument is never modified, and intersects the copy with 0, 0, width, height. Rect.intersect has a trap: it does not check for empty rectangles. A region like 10, 10, 10, 20, or an inverted one like 50, 0, 10, 10, passes its overlap test and leaves a zero or negative width behind. Bitmap.createBitmap would then throw a less helpful error. So the helper first rejects region.isEmpty(), and then rejects the case where intersect returns false. Both throw IllegalArgumentException, with a message naming the region and the image size. Two non-empty rectangles that overlap always give a non-empty intersection, so after those two checks the crop dimensions are positive.

Take a bitmap of 800 by 600. Today decode(bitmap) sends all 480000 pixels through every processor and decoder. With region 600, 400, 1000, 700 the copy is clipped to 600, 400, 800, 600, a 200 by 200 bitmap, and that alone is decoded. With region 0, 0, 800, 600 the clipped rectangle has the full width and height, so it goes through decode(bitmap) exactly as today. With region 900, 0, 1000, 100 there is no overlap, and the call throws IllegalArgumentException before any message is posted. An empty region such as 100, 100, 100, 200 is rejected the same way.

Throwing, rather than quietly delivering an empty result, is deliberate. An off-image region is a caller bug, typically a coordinate mix-up between view and bitmap space. An empty result list would look like "no code found" and hide it. It also avoids my having to fabricate a call to handleDecode from outside the handler path.

Result coordinates are the one behavioural wrinkle. The decoders see only the cropped bitmap, so any positions the results carry are probably relative to the clipped region's top-left corner rather than to the original image. I do not want to guess at the internals of Result and shift them, so I state this plainly in the Javadoc of both overloads. Callers who need absolute positions can add the clipped region's left and top themselves.

Threading needs a note as well. The existing comment in decode(DecodeData) says requests are handled on the thread whose looper the handler uses. With the new overloads the crop, and for files the disk read of the region, happens on the calling thread before the message is posted. Only the decoding is deferred. I extend that comment, the file header and the file-variant Javadoc to say so, so nobody assumes the region read is asynchronous. The Chinese class Javadoc gets a short addition mentioning regions, in keeping with its language.

The cropped bitmap cannot be recycled by the captor, because the DecodeData still holds it when the message is handled later. It is left to the garbage collector, just like a bitmap a caller passes to decode(Bitmap) today. The destroy path is unchanged. The new overloads end in decode(DecodeData), so the existing rule that decode must not be called after destroy covers them too.

Two new imports are needed, android.graphics.BitmapRegionDecoder and android.graphics.Rect, plus java.io.IOException for the new throws clause. BitmapFactory is not needed, because decodeRegion accepts null options.

A test should cover a region strictly inside the bitmap and check that a code located there is found. It should also show that a code outside the region is not reported, and that a region partly outside the bitmap is clipped rather than rejected. It should check that full bounds give the same results as the plain overload, that empty, inverted and fully outside regions throw IllegalArgumentException, and that a null region behaves like the single-argument call. For files it should check both a normal JPEG or PNG region and the IOException from a file that does not exist.

@@ -3,11 +3,15 @@
  * and posts msg_request_decode to CaptureMainHandler, which passes it to a DecodeHandler. When
  * msg_decode_complete arrives, the result list goes to the captor's handleDecode. If the builder
  * supplied no factory, DefaultDecodeFactory provides a single-thread controller, original and
- * inverted gray processors, and the decoders for the chosen engine.
+ * inverted gray processors, and the decoders for the chosen engine. The region variants of decode
+ * cut the requested rectangle out of the bitmap or file on the calling thread first, and only that
+ * part is wrapped in a DecodeData and decoded.
  */
 package com.rendavan.android.code;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,12 +25,13 @@
 import com.rendavan.android.code.grayprocessor.OriginalGrayProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 识别单张图片（Bitmap 或文件）中的码。
+ * 识别单张图片（Bitmap 或文件）中的码，也可以只识别图片中指定的区域。
  */
 public class BitmapCodeCaptor extends CodeCaptor {
 
@@ -59,12 +64,83 @@
     }
 
     /**
+     * Decodes only the part of the bitmap inside region. The region is clipped to the bitmap
+     * bounds, and a null region decodes the whole bitmap. The crop is made on the calling thread.
+     * Positions in the results are relative to the top-left corner of the clipped region, not of
+     * the bitmap.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not overlap the bitmap
+     */
+    public void decode(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            this.decode(bitmap);
+            return;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Rect clipped = clipRegion(region, width, height);
+        if (clipped.width() == width && clipped.height() == height) {
+            this.decode(bitmap);
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top,
+                clipped.width(), clipped.height());
+        this.decode(new DecodeData.BitmapDecodeData(cropped));
+    }
+
+    /**
+     * Decodes only the part of the image file inside region. Only that rectangle is read from the
+     * file, and the read happens on the calling thread before the request is posted. The region is
+     * clipped to the image bounds, and a null region decodes the whole file. Positions in the
+     * results are relative to the top-left corner of the clipped region, not of the image.
+     *
+     * @throws IOException if the file cannot be opened or its format does not support region
+     *                     decoding
+     * @throws IllegalArgumentException if the region is empty or does not overlap the image
+     */
+    public void decode(File image, Rect region) throws IOException {
+        if (region == null) {
+            this.decode(image);
+            return;
+        }
+        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(image.getAbsolutePath(), false);
+        if (regionDecoder == null) {
+            throw new IOException("Cannot read " + image);
+        }
+        try {
+            final Rect clipped = clipRegion(region, regionDecoder.getWidth(), regionDecoder.getHeight());
+            Bitmap cropped = regionDecoder.decodeRegion(clipped, null);
+            if (cropped == null) {
+                throw new IOException("Cannot decode region " + clipped + " of " + image);
+            }
+            this.decode(new DecodeData.BitmapDecodeData(cropped));
+        } finally {
+            regionDecoder.recycle();
+        }
+    }
+
+    /**
      * This method will notify the {@link CaptureMainHandler} to decode a file or bitmap .
      */
     public void decode(DecodeData decodeData) {
         // The handler was built with no Looper argument, so it uses the looper of the thread that
-        // built the captor, and requests are handled on that thread.
+        // built the captor, and requests are handled on that thread. Only the decoding is deferred:
+        // the region variants have already cropped their input on the calling thread.
         mMainHandler.sendMessage(mMainHandler.obtainMessage(Constants.msg_request_decode,decodeData));
+    }
+
+    /**
+     * Returns a copy of region clipped to an image of the given size. The caller's Rect is left
+     * untouched.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        // Rect.intersect does not check for empty rectangles, so they are rejected first.
+        Rect clipped = new Rect(region);
+        if (region.isEmpty() || !clipped.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Region " + region + " does not overlap the "
+                    + width + "x" + height + " image");
+        }
+        return clipped;
     }
 
 
